The exam data object used for the Sinconecta integration only carries identification and descriptive data: number, ANS/SUS code, description, exam id, material and a free-text observation. It has no way to say whether an exam was requested as urgent, or when the sample is collected or scheduled to be collected. Anything building a prescription that needs this has to push it into the observation text or drop it.

The object should also carry an urgency indicator and an optional collection date and time. An exam built without them should read as not urgent, with no collection date. Everything callers get today, including the text form, must stay exactly the same.

Today the class is a plain immutable holder. A nested Builder collects six values, and a private constructor copies them into final fields. Getters expose them, and toString joins idExame and descricaoExame with a space. The header comment says all six builder fields are copied at build time and that any field never set stays null. That comment is accurate for the current shape: every field is an object type and the builder starts with all of them null.

The gap is in the data the exam can carry, not in how it behaves. A laboratory request usually needs two more facts per exam: whether it is urgent, and when the sample is collected. The only place to put either today is obs, a free-text string. Encoding a flag or a timestamp there would force any consumer to parse prose. So I want two real, typed values on the exam itself. They should be filled through the same builder and read through getters, following the pattern the class already uses.

For urgency I am choosing a primitive boolean rather than a Boolean wrapper. The other fields use wrappers because "not set" is a meaningful state for them. Urgency is different: an exam nobody marked as urgent is simply routine, and a three-state Boolean would push a null check onto every reader for no gain. The builder field therefore starts as false. The getter follows the usual boolean naming, isUrgente, and the builder setter is urgente(boolean). This breaks the header's blanket statement that unset fields stay null, so I am correcting the header. It will say that eight fields are copied, that urgency defaults to false, and that every other unset field stays null. The Builder javadoc also gets a sentence saying the flag starts as false.

For the collection moment I am using java.time.LocalDateTime rather than a String. A string would need a format agreed with whoever writes it, and the whole point is to stop passing structured data as text. LocalDateTime needs one new import. It is immutable, which matters because the class promises that later builder calls do not affect an already built object. The constructor copies the builder's reference, so a mutable type such as java.util.Date would let a caller change a built exam by mutating the instance it passed in. With LocalDateTime that cannot happen, so no defensive copy is needed. I am noting that on the field so nobody later swaps the type for a mutable one without thinking.

An absent collection date stays null, the same as the other optional fields. Next to the getter I am adding possuiDataColeta, which returns whether a date was given. Readers that only need to branch on presence can then say so directly instead of comparing against null inline. It is derived purely from the field and adds no state.

The constructor just gains two assignments after idExame = builder.idExame. The builder gains two fields after obs and two chaining setters after the obs setter. Both setters return this, like the existing ones. A second call replaces the first, which is the behaviour the Builder javadoc already describes for every field, so that part of the comment stays true.

I am deliberately leaving toString alone. It still concatenates idExame, a space and descricaoExame, and it still throws NullPointerException if either is null, as its javadoc says. Adding urgency or the date there would change a text that may well end up in logs or in some displayed list, and the task asks that existing outputs stay the same.

Nothing a caller does today changes. The service builds exams with new ExameSinconectaDto.Builder() and reads getIdExame, getMaterial, getNumExame, getCodAnsSus and getDescricaoExame to write XML tags and log lines. None of those signatures or results change. The prescription DTO holds a List of these exams, which is likewise unaffected. Existing builder chains that never call the new setters will produce exams whose isUrgente is false and whose getDataColeta is null. Whether the service should start writing these two values into the request it sends is a separate decision. It probably involves tag names agreed with the receiving side, so I am not touching that protocol here. This change only makes the data available.

A concrete example shows the default path. A builder given idExame 42 and descricaoExame "Glicose", and nothing else, today yields an object whose toString is "42 Glicose" and whose getMaterial is null. Under the new code the same chain still gives "42 Glicose" and null material. In addition, isUrgente returns false, getDataColeta returns null and possuiDataColeta returns false.

A second example covers the new path. Take the same chain plus urgente(true) and dataColeta set to 10 May 2024 at 07:30. The built object reports isUrgente true, getDataColeta equal to that LocalDateTime, and possuiDataColeta true, while toString is still "42 Glicose". If the caller then calls urgente(false) on the same builder, the already built object still reports true. Calling build() again yields a second, separate object that reports false, because build() copies whatever the builder currently holds. The builder javadoc already promises exactly this.

Edge cases are few. Passing null to dataColeta explicitly is allowed and means "unknown", just like never calling it; possuiDataColeta then returns false. A date in the past or future is not checked. The DTO has no business deciding whether a collection time is plausible, and no other field here is validated either. The urgency setter takes a primitive, so it cannot receive null.

Tests should pin down five things. A builder that never touches the new setters yields isUrgente false and getDataColeta null. Setting both yields them back unchanged. Calling the builder again after build() does not alter the first object. A repeated setter call keeps the last value. toString output is identical with and without the new fields set. It is also worth a check that all existing getters return what was set alongside the new values, so the extra constructor assignments did not disturb the original six.

@@ -1,9 +1,12 @@
 /*
  * Holds one exam's data as an immutable object that is filled through the nested Builder and read
- * through getters. The constructor copies all six builder fields at build time, so later builder
- * calls do not change an object that is already built. Any field that was never set stays null.
+ * through getters. The constructor copies all eight builder fields at build time, so later builder
+ * calls do not change an object that is already built. The urgency flag defaults to false when it
+ * is never set; any other field that was never set stays null.
  */
 package evtevex.integracaohospitais.util.sinconecta.dto;
+
+import java.time.LocalDateTime;
 
 public class ExameSinconectaDto {
 
@@ -13,6 +16,15 @@
     private final Integer idExame;
     private final String material;
     private final String obs;
+    /**
+     * Whether the exam was requested as urgent. False unless the builder was told otherwise.
+     */
+    private final boolean urgente;
+    /**
+     * Date and time at which the sample is collected or scheduled to be collected, or null when it
+     * is not known. LocalDateTime is immutable, so holding the builder's instance is safe.
+     */
+    private final LocalDateTime dataColeta;
 
     private ExameSinconectaDto(Builder builder) {
         numExame = builder.numExame;
@@ -21,6 +33,8 @@
         material = builder.material;
         obs = builder.obs;
         idExame = builder.idExame;
+        urgente = builder.urgente;
+        dataColeta = builder.dataColeta;
     }
 
     public Integer getNumExame() {
@@ -48,6 +62,27 @@
     }
 
     /**
+     * Returns true only when the builder received urgente(true) before build().
+     */
+    public boolean isUrgente() {
+        return urgente;
+    }
+
+    /**
+     * Returns the collection date and time, or null when none was given.
+     */
+    public LocalDateTime getDataColeta() {
+        return dataColeta;
+    }
+
+    /**
+     * Returns true when a collection date and time was given.
+     */
+    public boolean possuiDataColeta() {
+        return dataColeta != null;
+    }
+
+    /**
      * Joins the exam ID and the description with a space, so 42 and "Glicose" give "42 Glicose". A
      * null idExame or a null descricaoExame throws NullPointerException.
      */
@@ -60,7 +95,8 @@
     /**
      * Each setter returns this same Builder for chaining, and a second call for a field replaces
      * the first. build() can run more than once, and each call gives a separate object holding the
-     * current values.
+     * current values. The urgency flag starts as false, so a Builder that never calls urgente
+     * builds a non-urgent exam.
      */
     public static class Builder {
 
@@ -70,6 +106,8 @@
         private Integer idExame;
         private String material;
         private String obs;
+        private boolean urgente;
+        private LocalDateTime dataColeta;
 
         public Builder numExame(Integer numExame) {
             this.numExame = numExame;
@@ -105,6 +143,22 @@
             return this;
         }
 
+        /**
+         * Marks the exam as urgent or routine. Without this call the exam is routine.
+         */
+        public Builder urgente(boolean urgente) {
+            this.urgente = urgente;
+            return this;
+        }
+
+        /**
+         * Sets when the sample is collected or scheduled to be collected. Null means unknown.
+         */
+        public Builder dataColeta(LocalDateTime dataColeta) {
+            this.dataColeta = dataColeta;
+            return this;
+        }
+
     }
 
 }
